The registration event is meant to go out once. Today it goes out on every onCreate: on every cold start, and again whenever the activity is recreated, for example on rotation. The old timer is never cancelled, so a recreated activity can report twice and the stale task still runs against the destroyed instance. If the user id is still empty when the 10 seconds are up, the event is sent with an empty id. Registration should be reported once per user on an install. It should never be sent after quit or for a destroyed activity, and it should wait for a real user id.

Right now onCreate creates a new java.util.Timer and schedules a TimerTask 10000 ms later. That task hops to the UI thread through mActivity.runOnUiThread, reports EventType.REGISTERED.name() with AppUtil.getUserId(mActivity), and then cancels the timer. Nothing remembers that the report was made. The header comment calls it a one-off registration event, but it is only one-off per onCreate, and onCreate runs on every launch and on every configuration change.

That is why the report repeats. Take a user whose id is "u1". On a fresh install the event goes out for "u1" at 10 s. On the next launch it goes out again for "u1" at 10 s, and the same happens on every launch after that. For a registration metric this inflates the counts without limit.

Recreation makes it worse. The Timer belongs to the instance that made it, and onDestroy never touches it. If the device rotates 4 s after launch, the first instance's task still fires at 10 s. It calls runOnUiThread on an mActivity that is already destroyed. The new instance has scheduled its own timer, which fires at 14 s. That gives two REGISTERED reports inside one launch, and the first one holds a reference to a dead activity for its lifetime.

The third gap is the user id. The lookup happens when the task fires, and whatever comes back is passed straight to reportEvent. If the SDK has not logged the user in after 10 s, the event carries an empty id and still counts as sent. It cannot be tied to anyone, and nothing tries again.

I want three rules. The event goes out at most once per user id on this install. A pending report never outlives the activity or runs after quit. An empty user id postpones the report and is never sent.

For persistence, SharedPreferences on the activity is the obvious store. It holds a boolean keyed by a fixed prefix plus the user id. I key it per user id and not with one install-wide flag. A second account signing in on the same device is a different registration, and Tracker already takes the id as the first argument of reportEvent, so per-user is the grain it works at. The flag is set only after reportEvent returns. A launch that is killed before that point will report again next time, which I prefer to losing the event.

For scheduling, I am replacing the Timer with a Handler on the main looper. The Timer exists only to get a delay, and its task immediately moves back to the UI thread, so a main-thread Handler does the same work without a spare thread. It can also be cancelled precisely with removeCallbacks on a single Runnable field. I post with postAtTime against SystemClock.uptimeMillis() and keep the due time in a field. The field is set to 0 when nothing is pending, when the task starts running, and on cancel. That gives a cheap answer to whether a report is pending and how far away it is.

I looked at keeping the Timer and just cancelling it in onDestroy. But the retry path needs repeated scheduling, and a cancelled Timer cannot be reused. I would end up with a new Timer and thread per attempt, which is clumsier than reposting one Runnable.

Cancelling in onDestroy fixes the stale task, but it would also reset the countdown on every rotation. To keep the original 10-second intent across recreation, onSaveInstanceState stores the remaining delay, max(0, due time minus now), along with the attempt count. It stores -1 when nothing is pending. onCreate reads the value back and continues the countdown, or schedules nothing when it finds -1. With the rotation at 4 s, the saved value is 6000, so the new instance reports once, 6 s later. A first launch with no saved state uses the 10000 ms default exactly as before. A report that has already gone out or given up in this launch is not restarted by a rotation.

When the task fires, it counts the attempt and looks up the user id. If the id is empty and fewer than six attempts have been made, it reposts itself after another 10000 ms. After the sixth attempt it stops for this launch and leaves the flag unset, so the next launch starts over. If the id is present and already flagged, it does nothing. Otherwise it reports and sets the flag. The empty check uses TextUtils.isEmpty, which the file already uses for its arguments. That relies on AppUtil.getUserId returning a String, which is probably so, since its result is passed as the user id to reportEvent. That still has to be checked.

quit() gets a cancel before Tracker.getInstance().onExit(), so nothing reaches Tracker after it has been told the app is exiting. onDestroy cancels too, and its comment now says that a dropped report is picked up by the next launch or by the recreated instance. onPause and onResume stay as they are. A report that comes due while the game is in the background still goes out, as it did with the Timer.

Some other text goes stale and needs fixing. The header's "schedules a one-off registration event" is now said precisely. The field comment on mActivity mentions "the timer task", which will no longer exist. The comment in onCreate should describe the new countdown. The Timer and TimerTask imports go, and SharedPreferences, Handler, Looper and SystemClock come in. mActivity stays as the context the lookup uses, and the event name is still EventType.REGISTERED.name(), so the payload Tracker receives is unchanged apart from frequency and the id no longer being empty.

Callers see no new public method. pay, giftExchange, quit, getChannel and the rest keep their signatures and behaviour. quit still calls Tracker onExit and then the SDK's onExit, in that order.

A Robolectric test should pin the three rules. Set up the activity with a user id, advance the main looper past 10 s, and expect exactly one REGISTERED report. Recreate or relaunch and advance again, and expect no second report for the same id. Recreate at 4 s and expect a single report at the original due time. With an empty id, expect no report at 10 s and a retry 10 s later. And after quit(), advancing the clock must produce nothing. The main-looper Handler suits this better than the Timer thread did, because the test controls time directly.

@@ -1,8 +1,9 @@
 /*
  * Connects a Unity game to MetaSdkProvider.getSdk() and the Tracker singleton. Lifecycle callbacks
  * call super first, then forward pause and resume to both and destroy only to the SDK. onCreate
- * binds the SDK to the activity, starts Tracker with the channel and schedules a one-off
- * registration event. The game calls pay, giftExchange and showRewardVideoAd, and their SDK
+ * binds the SDK to the activity, starts Tracker with the channel and schedules the registration
+ * event, which is reported at most once per user id on this install and never after the activity
+ * is destroyed or quit() runs. The game calls pay, giftExchange and showRewardVideoAd, and their SDK
  * callbacks answer through UnitySendMessage. They reply either to the GameObject and method the
  * caller names or to the fixed SDKManager object, using mActivity (assigned in onCreate) as their
  * context.
@@ -10,7 +11,11 @@
 package com.dalnezo.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +30,6 @@
 import com.dalnezo.sdk.pay.OrderInfo;
 import com.dalnezo.sdk.pay.PayCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SdkActivity extends BaseSdkActivity {
 
     private static final String TAG = "a";
@@ -35,11 +37,39 @@
     private static final String TUTTI_APP_KEY = "YOUR_TUTTI_APP_KEY";
     private static final String TUTTI_APP_SECRET = "YOUR_TUTTI_APP_SECRET";
 
-    /**
-     * Assigned in onCreate; the timer task and SDK callbacks run later and read it as their
-     * context.
+    /** Delay before the registration report, and between retries while the user id is empty. */
+    private static final long REGISTER_REPORT_DELAY_MS = 10000L;
+
+    /** Attempts per launch before the report waits for the next launch. */
+    private static final int REGISTER_REPORT_MAX_ATTEMPTS = 6;
+
+    private static final String TRACKER_PREFS = "sdk_tracker_state";
+    private static final String KEY_REGISTERED_PREFIX = "registered_reported_";
+    private static final String STATE_REGISTER_REMAINING = "register_report_remaining_ms";
+    private static final String STATE_REGISTER_ATTEMPTS = "register_report_attempts";
+
+    /**
+     * Assigned in onCreate; the registration report and SDK callbacks run later and read it as
+     * their context.
      */
     private Activity mActivity;
+
+    /** Runs the registration report on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the pending registration report is due, or 0 when none is pending. */
+    private long mRegisterReportAt;
+
+    /** Report attempts made in this launch; carried over an activity recreation. */
+    private int mRegisterReportAttempts;
+
+    private final Runnable mRegisterReportTask = new Runnable() {
+        @Override
+        public void run() {
+            mRegisterReportAt = 0;
+            reportRegisterIfNeeded();
+        }
+    };
 
 
 
@@ -65,7 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tracker gets no destroy call here; quit() is where its onExit runs.
+        // Tracker gets no destroy call here; quit() is where its onExit runs. A registration
+        // report still pending is dropped; a recreated instance or the next launch takes it up.
+        cancelRegisterReport();
         MetaSdkProvider.getSdk().onDestroy();
 
     }
@@ -116,38 +148,97 @@
         Tracker.getInstance().init(getApplication(), TUTTI_APP_KEY, TUTTI_APP_SECRET, AppUtil.getChannel(this));
 
         // 10秒后上报注册事件
-        Timer check = new Timer();
-        // Runs once after 10000 ms (10 s). The event is reported on the UI thread, and then the
-        // timer is cancelled, which ends its thread.
-        check.schedule(new TimerTask(){
-            @Override
-            public void run() {
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The user id is looked up through AppUtil when the timer fires, and the
-                        // event name is the enum constant's name, REGISTERED.
-                        Tracker.getInstance().reportEvent(AppUtil.getUserId(mActivity), EventType.REGISTERED.name());
-                    }
-                });
-
-                check.cancel();
-
+        // A first launch waits REGISTER_REPORT_DELAY_MS. A recreated activity continues the
+        // countdown it saved, and schedules nothing if no report was pending any more.
+        long delay = REGISTER_REPORT_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REGISTER_REMAINING, REGISTER_REPORT_DELAY_MS);
+            mRegisterReportAttempts = savedInstanceState.getInt(STATE_REGISTER_ATTEMPTS, 0);
+        }
+        if (delay >= 0) {
+            scheduleRegisterReport(delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 means no registration report is pending; otherwise the time left until it is due.
+        long remaining = -1L;
+        if (mRegisterReportAt > 0) {
+            remaining = Math.max(0L, mRegisterReportAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REGISTER_REMAINING, remaining);
+        outState.putInt(STATE_REGISTER_ATTEMPTS, mRegisterReportAttempts);
+    }
+
+    /**
+     * 游戏结束
+     */
+    public void quit() {
+
+        // Nothing reaches Tracker after its onExit.
+        cancelRegisterReport();
+
+        Tracker.getInstance().onExit();
+
+        MetaSdkProvider.getSdk().onExit();
+    }
+
+    /**
+     * Posts the registration report delayMs from now on the main thread, replacing any report
+     * that is still pending.
+     */
+    private void scheduleRegisterReport(long delayMs) {
+        cancelRegisterReport();
+        mRegisterReportAt = SystemClock.uptimeMillis() + delayMs;
+        mMainHandler.postAtTime(mRegisterReportTask, mRegisterReportAt);
+    }
+
+    private void cancelRegisterReport() {
+        mMainHandler.removeCallbacks(mRegisterReportTask);
+        mRegisterReportAt = 0;
+    }
+
+    /**
+     * Reports the registration event once per user id on this install. While the user id is
+     * still empty the report is retried every REGISTER_REPORT_DELAY_MS, up to
+     * REGISTER_REPORT_MAX_ATTEMPTS times in this launch; after that the next launch tries again
+     * instead of an empty id being reported.
+     */
+    private void reportRegisterIfNeeded() {
+        mRegisterReportAttempts++;
+
+        // The user id is looked up through AppUtil when the report comes due.
+        String userId = AppUtil.getUserId(mActivity);
+        if (TextUtils.isEmpty(userId)) {
+            if (mRegisterReportAttempts < REGISTER_REPORT_MAX_ATTEMPTS) {
+                scheduleRegisterReport(REGISTER_REPORT_DELAY_MS);
             }
-        }, 10000);
-    }
-
-    /**
-     * 游戏结束
-     */
-    public void quit() {
-
-
-        Tracker.getInstance().onExit();
-
-        MetaSdkProvider.getSdk().onExit();
+            return;
+        }
+
+        if (isRegisterReported(userId)) {
+            return;
+        }
+
+        // The event name is the enum constant's name, REGISTERED. The flag is set only after the
+        // report, so a launch killed before this point reports again next time.
+        Tracker.getInstance().reportEvent(userId, EventType.REGISTERED.name());
+        markRegisterReported(userId);
+    }
+
+    private SharedPreferences getTrackerPrefs() {
+        return getSharedPreferences(TRACKER_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isRegisterReported(String userId) {
+        return getTrackerPrefs().getBoolean(KEY_REGISTERED_PREFIX + userId, false);
+    }
+
+    private void markRegisterReported(String userId) {
+        getTrackerPrefs().edit().putBoolean(KEY_REGISTERED_PREFIX + userId, true).apply();
     }
 
     /**
